When the search for a device ends without a connection, nothing in the app records why. A refused permission, Bluetooth left off, a failed association and a cancelled or unusable chooser result all lead back to the same idle prompt, and the error text that the platform supplies is discarded. Someone diagnosing a failed search therefore has nothing to go on. The system log should show when a search starts, when the chooser opens, why Bluetooth had to be requested, and why a search stopped. Device names and addresses must stay out of it, and what the user sees must not change.

The device search is a chain of asynchronous steps: a permission request, a request to enable Bluetooth, a companion device association and a system chooser. Each step can fail in its own callback. In the permission, enable and association callbacks, the failure branch calls setClickConnect, which probably just restores the idle title. The chooser contract returns null instead, and its comment says that onSelectedDevice turns that null into setClickConnect. From the outside, all these endings look the same, except that a refused permission also shows a dialog.

The clearest loss is in onFailure. The platform passes an error as a CharSequence?, and the present code never reads it. That text is the only explanation the association API offers in this callback, so it belongs in the log as it stands. Because the parameter is nullable, string interpolation is a convenient way to write it: a null error gives "association failed: null", which still shows that the callback ran.

The chooser contract hides more than one cause. Its parseResult returns null when resultCode is not RESULT_OK, when the intent is null, and when the EXTRA_DEVICE extra yields no ScanResult. By the time the result callback receives that null, the cause is gone. The logging therefore has to happen inside parseResult, where the result code and the intent are still available, and not in onSelectedDevice.

Take a user who dismisses the chooser, so that resultCode is 0 and intent is null. The present condition is true on its first half, and parseResult returns null without a trace. With the new lines it still returns null, but first logs "Device search stopped: chooser returned result code 0". I log the number and do not translate it, because newer platform versions probably use further codes, and a number can be looked up whereas a guessed name could mislead.

A second case is a result of RESULT_OK with an intent whose EXTRA_DEVICE holds something other than a ScanResult. Today IntentCompat.getParcelableExtra probably gives null for the wrong type, and the user is back at the prompt. The new code logs that there is no usable device and that the device extra is present: true. If the extra were absent, the same message would end in false. That one boolean separates an unexpected type from an empty answer. I test scanResult?.device, so a ScanResult without a device is reported too, while parseResult still returns the same object as before.

The branch that launches enableBTLauncher also merges several situations. The condition above it requires a non-null adapter whose isEnabled is true, so a device with no adapter ends up in the same branch as one whose Bluetooth is off. An adapter that is still turning on or turning off is not enabled either. If the adapter is in STATE_TURNING_ON, the present code opens the enable request and leaves no record, whereas the new code first logs "Asking to enable Bluetooth, adapter: turning on". I want a small function for this wording, with "missing" for a null adapter and the raw number for any state it does not name. The state can change between the isEnabled check and the log call, so the fallback can occasionally report the number for an adapter that has just come on, and that is harmless.

For permissions, the callback receives a map from permission name to grant. Listing the keys whose value is false tells the reader exactly which permission blocked the search. An empty map needs separate wording, because RequestMultiplePermissions returns one when the request is interrupted, and "permissions refused: []" would suggest a refusal that never happened. I assume that versionUtils.hasBluetooth returns false for an empty map, which still has to be checked. If it returns true, the empty-map message simply never appears.

Failure messages alone are not enough, because a search that finds nothing may stay silent for a long time. I therefore also want an entry at the top of findDevice and one in each of the two callbacks that launch the chooser. If the log shows "Searching for a companion device" and nothing after it, the platform has neither opened a chooser nor reported a failure. The two chooser entries name their callback, so the log also shows which of the two API paths the platform took.

An alternative is to give setClickConnect a reason parameter and log there. It looks tidy, but the chooser causes are already lost at that point, and any caller that resets the title for another purpose would have to invent a reason. Logging where each cause is known is more direct, and it leaves the meaning of setClickConnect alone. I keep a common opening, "Device search stopped", so that all the endings can be found with one text filter.

Log levels follow how unexpected each outcome is. Normal progress, the enable request and the user declining to enable Bluetooth are informational. Refused permissions, a failed association and a chooser result without a device are warnings, since they need attention if they recur. A cancelled chooser is also logged as a warning, because at that point a cancellation cannot be told reliably from a discovery error by anything but its code.

The log must not become a record of people's hardware. None of the messages includes a device name, an address or the ScanResult itself, and the comment on TAG states that rule for whoever adds the next entry. The association error is platform text, so I expect it to be generic, but it is the one message whose content this code does not control.

Control flow has to stay as it is: the same launchers run, setClickConnect is called in the same branches, and parseResult returns null in the same cases. A test should pin down parseResult above all, with a result code of 0, with RESULT_OK and a null intent, with an intent lacking the extra, and with a valid ScanResult that comes back unchanged and logs no stop. A further check on the permission callback should cover both a map containing false and an empty map, since those two produce different messages.

@@ -35,6 +35,7 @@
 import android.os.Bundle
 import android.os.ParcelUuid
 import android.provider.Settings
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -70,6 +71,12 @@
 class BoltOnActivity: AppCompatActivity() {
 
     /**
+     * Tag for the log entries of the device search. They give the step and the reason only; device
+     * names, device addresses and shared Uris must stay out of the log.
+     */
+    private val TAG = "BoltOnActivity"
+
+    /**
      * The same channel ID is used by createNotificationChannel and by the builder in
      * notifyIfConnectionOpen, so the two must stay equal.
      */
@@ -275,6 +282,7 @@
             // checked and the title already reads "scanning".
             findDevice()
         } else {
+            Log.i(TAG, "Device search stopped: Bluetooth was not enabled")
             setClickConnect()
         }
     }
@@ -289,6 +297,13 @@
         if (versionUtils.hasBluetooth(permissions)){
             startFindDevice()
         } else {
+            // An interrupted request comes back as an empty map, which is not a refusal.
+            if (permissions.isEmpty()) {
+                Log.w(TAG, "Device search stopped: permission request gave no answer")
+            } else {
+                val refused = permissions.filterValues { granted -> !granted }.keys
+                Log.w(TAG, "Device search stopped: permissions refused: $refused")
+            }
             setClickConnect()
             BluetoothPermissionDialog()
                 .show(supportFragmentManager, "BluetoothPermissionDialog")
@@ -322,13 +337,32 @@
             if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
                 findDevice()
             } else {
+                // A missing adapter and one that is off or still changing state all take this
+                // path, so the log records which of them it was.
+                val adapterState = describeAdapterState(bluetoothAdapter)
+                Log.i(TAG, "Asking to enable Bluetooth, adapter: $adapterState")
                 // Request for Bluetooth to be enabled, if it's currently disabled.
                 enableBTLauncher.launch(Unit)
             }
         }
     }
 
+    /**
+     * Wording for the log only. A state that has no name here is given as its number.
+     */
+    private fun describeAdapterState(bluetoothAdapter: BluetoothAdapter?): String {
+        if (bluetoothAdapter == null) return "missing"
+        return when (val state = bluetoothAdapter.state) {
+            BluetoothAdapter.STATE_OFF -> "off"
+            BluetoothAdapter.STATE_TURNING_ON -> "turning on"
+            BluetoothAdapter.STATE_TURNING_OFF -> "turning off"
+            else -> "state $state"
+        }
+    }
+
     private fun findDevice() {
+        // With no later entry in the log, the platform has neither opened a chooser nor failed.
+        Log.i(TAG, "Searching for a companion device")
 
         // Only devices advertising BOLT_SERVICE_UUID pass the filter, so the chooser offers no
         // other devices.
@@ -351,6 +385,7 @@
                 // Called when a device is found. Launch the IntentSender so the user
                 // can select the device they want to pair with.
                 override fun onAssociationPending(chooserLauncher: IntentSender) {
+                    Log.i(TAG, "Opening the device chooser from onAssociationPending")
                     selectDeviceLauncher.launch(chooserLauncher)
                 }
 
@@ -358,10 +393,13 @@
                 // before and after onAssociationPending existed.
                 @Deprecated("same as onAssociationPending, for API < 33")
                 override fun onDeviceFound(chooserLauncher: IntentSender) {
+                    Log.i(TAG, "Opening the device chooser from onDeviceFound")
                     selectDeviceLauncher.launch(chooserLauncher)
                 }
 
                 override fun onFailure(error: CharSequence?) {
+                    // The platform's text is the only explanation given here, and it may be null.
+                    Log.w(TAG, "Device search stopped: association failed: $error")
                     // Association failure ends the search and restores the "click to connect"
                     // title.
                     setClickConnect()
@@ -384,13 +422,27 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): ScanResult? {
             // A cancelled chooser or an empty result gives null, which onSelectedDevice turns into
-            // setClickConnect.
-            if (resultCode != Activity.RESULT_OK || intent == null) return null
-            return IntentCompat.getParcelableExtra(
+            // setClickConnect. The cause is logged here, because it is lost once null is returned.
+            if (resultCode != Activity.RESULT_OK) {
+                Log.w(TAG, "Device search stopped: chooser returned result code $resultCode")
+                return null
+            }
+            if (intent == null) {
+                Log.w(TAG, "Device search stopped: chooser returned no data")
+                return null
+            }
+            val scanResult = IntentCompat.getParcelableExtra(
                 intent,
                 CompanionDeviceManager.EXTRA_DEVICE,
                 ScanResult::class.java
             )
+            if (scanResult?.device == null) {
+                // An extra that is present but unusable points to an unexpected type.
+                val hasDeviceExtra = intent.hasExtra(CompanionDeviceManager.EXTRA_DEVICE)
+                Log.w(TAG, "Device search stopped: chooser returned no usable device, " +
+                        "device extra present: $hasDeviceExtra")
+            }
+            return scanResult
         }
     })
         { scanResult -> onSelectedDevice(scanResult) }
